The two tests for adding a tag repeat the same setup and plumbing. Each starts the app, opens the add screen, looks up the found-device list by id, clicks a row, and queries the saved BleDevice records. The first test also hands the activity result back to the home screen inline. The steps drift apart: only the first test checks that the loading dialog appears as soon as a row is chosen. I want each shared step written once so that both tests read as the scenario they describe. Every step that chooses a row should also check that the dialog shows, and no existing check may be weakened.

Today `openAdd` takes a `MainActivity` and returns the `FoundDeviceActivity`. Each test has to start the app itself with `KeyTag.startApp()`, keep both activities in locals and pass them around. The found-device list is looked up with `findViewById(R.id.lv_found_device_list)` in both tests. The first test stores it in a local. The second test casts inline inside `shadowOf((ListView) ...)`. The saved records are read with `DataSupport.findAll(BleDevice.class)` three times across the two tests. The first test delivers the activity result with a long `receiveResult` call followed by `KeyTag.idle(0)`, under a comment that explains why it is done by hand.

The cause is that the helper stops halfway. It opens the screen and advertises the tags, but everything after that is spelled out again in each test. This also hides a gap. After `performItemClick(1)`, the first test asserts `found.loadingdialogIsShowing()`. After `performItemClick(0)`, the second test does not, and checks the dialog only after two refusals. Choosing a row should always start a connect attempt with the dialog up, so that belongs with the act of choosing, not with one test.

I'll keep the activity under test and the home screen in two instance fields that `openAdd` fills in. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak between the two tests. `openAdd` then starts the app itself. It still clicks `R.id.menu_add_device`, picks up the next activity with `KeyTag.next`, and advertises the same four times in the same order. The file's header comment still describes it correctly.

Next come four small private helpers:
- one returns the found-device list;
- one clicks a row and asserts that the loading dialog shows;
- one returns the saved `BleDevice` records;
- one hands `RESULT_OK` back to `MainActivity` and idles the looper.

The comment about delivering the result by hand moves onto that last helper, because it explains the helper rather than the test. The list helper relies on the generic `findViewById`, which the first test already uses when it assigns the result to a `ListView` local. Returning `ListView` from a method infers the same type, so the inline cast goes away. The records helper needs `java.util.List`, which is the one new import.

Another option is to keep locals and pass them to each helper as the current `openAdd` does. That would leave signatures like `choose(found, 1)` and `deliverResultToMain(main)` everywhere, which is most of the noise I want gone. A JUnit `@Before` that calls `openAdd` is also possible. Both tests do open the add screen first, but a `@Before` would bury the scenario's starting point. Future tests on this screen might also want to advertise different tags. Keeping an explicit `openAdd()` call at the top of each test reads better.

In the first test I'll read the saved records once into a local, then assert the size and the name on that same list. The old code queried twice. Nothing happens between the two queries, so both return the same contents and one query changes no result. The order of assertions stays the same: row count, choose, connect, finishing, size, name, result delivery, pager count, connected fragment, home list count.

For the second test, look at the sequence with values. Row 0 is probably TrackerPA, because it is advertised first and the first test's comment says rows keep the order of first advertisement. Today the test clicks row 0, calls `tracker.refuse()` twice and only then asserts the dialog. After the change, `choose(0)` asserts the dialog right after the click, and the assertion after two refusals stays where it is. If the screen ever failed to show the dialog before the first attempt, the old test would still pass as long as the dialog were up after two refusals. The new one catches that. The later checks are unchanged: the `connect_failure` toast, the three `BluetoothGatt` objects from `getBluetoothGatts()`, and an empty `savedDevices()`.

In the first test, `choose(1)` runs exactly the assertion that follows `performItemClick(1)` today. So that path checks the same thing as before, and the later `isFinishing` and saved-name checks still pin down that position 1 is ForU-2.

No production code or other file changes. The test method names stay as they are, so any run configuration that selects them by name keeps working. The edge case worth watching is the field lifetime. `main` and `found` are null until `openAdd()` runs, so every helper that touches them must only be called after it. Both tests call `openAdd()` as their first statement. The edge case this suite pins down stays the same as well: the list holds 2 rows even though TrackerPA advertises twice and a third address has no name.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +36,55 @@
     private final KeyTag tracker = new KeyTag("AA:BB:CC:DD:EE:01", "TrackerPA");
     private final KeyTag foru = new KeyTag("AA:BB:CC:DD:EE:02", "ForU-2");
 
-    private FoundDeviceActivity openAdd(MainActivity main) {
+    private MainActivity main;
+    private FoundDeviceActivity found;
+
+    /** Starts the app, opens the add screen from the menu and lets the tags advertise. */
+    private void openAdd() {
+        main = KeyTag.startApp();
         shadowOf(main).clickMenuItem(R.id.menu_add_device);
-        FoundDeviceActivity found = KeyTag.next(main, FoundDeviceActivity.class);
+        found = KeyTag.next(main, FoundDeviceActivity.class);
         tracker.advertise();
         foru.advertise();
         tracker.advertise();
         new KeyTag("AA:BB:CC:DD:EE:03", null).advertise();
-        return found;
+    }
+
+    private ListView foundList() {
+        return found.findViewById(R.id.lv_found_device_list);
+    }
+
+    /** Chooses a found row; the loading dialog must show while the connect is attempted. */
+    private void choose(int position) {
+        shadowOf(foundList()).performItemClick(position);
+        assertTrue(found.loadingdialogIsShowing());
+    }
+
+    private List<BleDevice> savedDevices() {
+        return DataSupport.findAll(BleDevice.class);
+    }
+
+    /** Delivers the add screen's result by hand so that MainActivity reloads its saved devices. */
+    private void deliverResultToMain() {
+        shadowOf(main).receiveResult(new Intent(main, FoundDeviceActivity.class), Activity.RESULT_OK, new Intent());
+        KeyTag.idle(0);
     }
 
     @Test
     public void listedTagIsConnectedSavedAndShownOnTheHomeScreen() {
-        MainActivity main = KeyTag.startApp();
-        FoundDeviceActivity found = openAdd(main);
-        ListView list = found.findViewById(R.id.lv_found_device_list);
-        assertEquals(2, list.getAdapter().getCount());
+        openAdd();
+        assertEquals(2, foundList().getAdapter().getCount());
 
         // Position 1 is ForU-2, as the saved name shows, so rows keep the order of first
         // advertisement.
-        shadowOf(list).performItemClick(1);
-        assertTrue(found.loadingdialogIsShowing());
+        choose(1);
         foru.connect();
         assertTrue(found.isFinishing());
-        assertEquals(1, DataSupport.findAll(BleDevice.class).size());
-        assertEquals("ForU-2", DataSupport.findAll(BleDevice.class).get(0).deName);
+        List<BleDevice> saved = savedDevices();
+        assertEquals(1, saved.size());
+        assertEquals("ForU-2", saved.get(0).deName);
 
-        // The activity result is delivered by hand so that MainActivity reloads its saved devices.
-        shadowOf(main).receiveResult(new Intent(main, FoundDeviceActivity.class), Activity.RESULT_OK, new Intent());
-        KeyTag.idle(0);
+        deliverResultToMain();
         CustomViewPager pager = main.findViewById(R.id.cvp_device_pager);
         assertEquals(1, pager.mPagerAdapter.getCount());
         assertTrue(((DeviceItemFragment) pager.getFragmentByPositon(0)).isConnected());
@@ -71,9 +93,8 @@
 
     @Test
     public void tagRefusingThreeTimesIsNotSaved() {
-        MainActivity main = KeyTag.startApp();
-        FoundDeviceActivity found = openAdd(main);
-        shadowOf((ListView) found.findViewById(R.id.lv_found_device_list)).performItemClick(0);
+        openAdd();
+        choose(0);
         // After two refusals the dialog is still showing, so the screen retries; the third refusal
         // ends the attempts.
         tracker.refuse();
@@ -83,6 +104,6 @@
         assertEquals(found.getString(R.string.connect_failure), ShadowToast.getTextOfLatestToast());
         // One BluetoothGatt per connect attempt: the first try and two retries.
         assertEquals(3, shadowOf(tracker.device).getBluetoothGatts().size());
-        assertTrue(DataSupport.findAll(BleDevice.class).isEmpty());
+        assertTrue(savedDevices().isEmpty());
     }
 }
